Code that holds several store brand entries, such as an authorised identity with a best brand and a repeated list of brands, has no way to ask whether a brand field is set, whether two entries name the same brand, or which list entry matches an id. Each caller writes its own null checks and loops. Full equality is too strict for this, because it also compares the logo and the kept unknown bytes. The message should answer these questions itself: which fields are present, whether two entries are the same brand, and how to find a brand in a list.

The class is a plain carrier for three nullable fields: a boxed Long `brand_id`, a `brand_name` string and a nested `ThemeImage` logo. The header comment already states that all three are nullable and that equals, hashCode, newBuilder and toString cover the three fields in declaration order plus the kept unknown-field bytes. The field doc on `brand_id` says the INT64 adapter reads into a boxed Long, so null means absent. Beyond the wire plumbing and the value-object methods, the class offers nothing that relates to what it describes, which is a brand.

Callers do need that. The authorised identity message holds a `best_store_brand` of this type and a repeated field of these entries under tag 7, and it hashes entries one by one. Any code that wants to know whether the best brand is one of the listed brands, or wants to pick the entry for a known id, has to compare entries somehow. The only comparison the class offers is equals, and its tail compares the logo through `ProtoUtils.isEqual` after the id and the name. The code shows it also checks the unknown bytes first. Two entries for brand 7 therefore count as different when one carries a logo and the other does not, when the names differ in spelling, or when one was decoded with extra unknown tags. That is right for value equality but wrong for asking whether two entries name the same brand.

What a caller wants is an identity rule that follows the fields. If both sides carry an id, the id decides and nothing else matters. If at least one side lacks an id but both carry a name, the names decide, compared exactly. If neither rule applies, there is no evidence that the two are the same brand, so the answer is false. The logo and the unknown bytes never take part. I call this `sameBrand` and keep it an instance method, so it reads the public fields as they are at call time. The fields are public and assignable, so nothing should be cached.

I do not change equals or hashCode. Loosening equals to this rule would break the contract with hashCode. It would also alter every map and set that already holds these messages, including whatever the identity message does with the per-entry hash codes. A separate, clearly named predicate leaves value semantics untouched.

With identity settled, the rest follows. Presence queries (`hasBrandId`, `hasBrandName`, `hasBrandLogo`) replace the null checks callers repeat today. `isEmpty` is true when all three are absent, which is the case where toString prints "StoreBrandInfo{}". It ignores unknown bytes, because those carry no brand data the class understands. Two static helpers work on lists, since the repeated field arrives as a list: `findByBrandId` takes a primitive long and returns the first entry whose id matches, and `findSameBrand` returns the first entry that passes `sameBrand` against a target. Both return null for a null list or no match, and both skip null entries. `findSameBrand` gets this for free because `sameBrand(null)` is false. Returning the first match keeps the list's own order meaningful if duplicates exist.

I use `longValue()` comparisons rather than `Long.equals` or `==` on boxes. Boxed `==` compares references and breaks for ids outside the small cached range. Unboxing is safe here because each comparison sits behind a null check.

I considered adding proto-style default constants and getters that return 0 or a fallback name when a field is absent. But the file's point is that null means absent, and a default would hide exactly the distinction the identity rule depends on: an id of 0 is not the same as no id. Presence queries keep that distinction visible.

Take a = (7, "A", some logo) and b = (7, "B", null), both with empty unknown bytes. Today equals says false because the names differ at the `brand_name` comparison, and the logos differ too. `sameBrand` says true, because both ids are present and 7 equals 7, and the names are never looked at. Now take c = (null, "A", null) and d = (8, "A", some logo). Equals is false because the ids differ, one being null. `sameBrand` is true, because c lacks an id, so the names decide and "A" equals "A". By contrast, (7, "A", null) against (8, "A", null) is false under both, because the ids decide and they differ even though the names agree. And (7, null, null) against (null, "A", null) is false: neither rule applies, since only one side has an id and only one side has a name.

For the list helper, given entries [null, (7,"A",null), (7,"B",null)], `findByBrandId(list, 7)` returns the second element. It passes over the null, and the third is never reached. `findByBrandId(list, 9)` returns null, and so does `findByBrandId(null, 7)`. `findSameBrand(list, (null,"B",logo))` returns the third element, because the target has no id, so only the names can decide, and only the third name matches.

Other parts of the file need small updates so the docs stay true. The header comment gains a sentence stating that brand matching ignores the logo and the unknown bytes, so readers do not assume it follows equals. The `brand_id` doc gains a note that the id wins in matching, and `brand_name` gets a short doc saying names are compared exactly, case included, when at least one side lacks an id. `java.util.List` has to be imported for the static helpers. All of these sit in the standard library or the file itself, and no wire tag, adapter or constructor changes, so the encoded form and every existing call keep working.

Edge cases worth noting: `sameBrand(this)` is true even for an empty message. That keeps the predicate reflexive whenever a reference is compared with itself. Two distinct empty messages are not the same brand, which is deliberate, since there is no identity to compare. A name that differs only in case is a different brand under this rule. I leave normalisation to callers rather than guessing at locale rules. `isEmpty` is true for a message whose only content is unknown bytes.

A test should pin down the cases above: id agreement beating name disagreement, id disagreement beating name agreement, the name fallback when one id is missing, false when there is no shared evidence, reflexivity for an empty instance, and null and no-match returns from both finders along with first-match order. It should also check that equals and hashCode results are unchanged for a pair like a and b, so the new predicate is shown not to leak into value semantics.

@@ -2,7 +2,9 @@
  * Wire message pairing a Long id, a name string and a ThemeImage logo, all nullable. Like Spacing
  * it has no no-argument constructor, so callers pass all three values. ADAPTER is the codec given
  * to the base. equals, hashCode, newBuilder and toString cover the three fields in declaration
- * order plus the kept unknown-field bytes.
+ * order plus the kept unknown-field bytes. Presence checks and brand matching (sameBrand and the
+ * static list lookups) look only at the id and the name; the logo and unknown bytes never decide
+ * whether two entries describe the same brand.
  */
 package common.proto;
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.List;
+
 import okio.ByteString;
 
 public final class StoreBrandInfo extends Message<StoreBrandInfo, StoreBrandInfoBuilder> {
@@ -23,7 +27,8 @@
   public static final ProtoAdapter<StoreBrandInfo> ADAPTER = new StoreBrandInfoAdapter();
 
   /**
-   * Read through the INT64 adapter into a boxed Long, so null means absent.
+   * Read through the INT64 adapter into a boxed Long, so null means absent. When both entries carry
+   * an id, sameBrand decides by the id alone.
    */
   @WireField(
       tag = 1,
@@ -31,6 +36,9 @@
   )
   public Long brand_id;
 
+  /**
+   * Compared exactly, case included, by sameBrand when at least one side lacks an id.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -55,6 +63,25 @@
     this.brand_logo = brand_logo;
   }
 
+  public boolean hasBrandId() {
+    return brand_id != null;
+  }
+
+  public boolean hasBrandName() {
+    return brand_name != null;
+  }
+
+  public boolean hasBrandLogo() {
+    return brand_logo != null;
+  }
+
+  /**
+   * True when none of the three fields is set. Unknown bytes are not considered.
+   */
+  public boolean isEmpty() {
+    return brand_id == null && brand_name == null && brand_logo == null;
+  }
+
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof StoreBrandInfo)) return false;
@@ -65,6 +92,23 @@
         && ProtoUtils.isEqual(this.brand_id, o.brand_id)
         && ProtoUtils.isEqual(this.brand_name, o.brand_name)
         && ProtoUtils.isEqual(this.brand_logo, o.brand_logo);
+  }
+
+  /**
+   * Whether this and {@code other} describe the same brand. Ids decide when both are present;
+   * otherwise names decide when both are present; otherwise the answer is false. Logos and unknown
+   * bytes play no part, so this is looser than equals and leaves equals and hashCode untouched.
+   */
+  public boolean sameBrand(StoreBrandInfo other) {
+    if (other == null) return false;
+    if (other == this) return true;
+    if (brand_id != null && other.brand_id != null) {
+      return brand_id.longValue() == other.brand_id.longValue();
+    }
+    if (brand_name != null && other.brand_name != null) {
+      return brand_name.equals(other.brand_name);
+    }
+    return false;
   }
 
   @Override public int hashCode() {
@@ -93,6 +137,20 @@
     return builder;
   }
 
+  /**
+   * Returns the first entry of {@code brands} whose brand_id equals {@code brandId}, or null when
+   * the list is null or holds no such entry. Null entries are skipped.
+   */
+  public static StoreBrandInfo findByBrandId(List<StoreBrandInfo> brands, long brandId) {
+    if (brands == null) return null;
+    for (StoreBrandInfo brand : brands) {
+      if (brand != null && brand.brand_id != null && brand.brand_id.longValue() == brandId) {
+        return brand;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -103,4 +161,16 @@
     // brand_name=A}". All-null fields give "StoreBrandInfo{}".
     return builder.replace(0, 2, "StoreBrandInfo{").append('}').toString();
   }
+
+  /**
+   * Returns the first entry of {@code brands} for which {@code target.sameBrand(entry)} holds, or
+   * null when either argument is null or nothing matches. Null entries never match.
+   */
+  public static StoreBrandInfo findSameBrand(List<StoreBrandInfo> brands, StoreBrandInfo target) {
+    if (brands == null || target == null) return null;
+    for (StoreBrandInfo brand : brands) {
+      if (target.sameBrand(brand)) return brand;
+    }
+    return null;
+  }
 }
